The download helper has grown repetitive in a few spots, and that makes small fixes easy to apply in one copy and miss in another. The two streams are shut with two identical try/catch blocks. The response body is fetched three times in a row. The single-file delete spells out its console message and return value separately in each of three branches. I would like this code tightened so that each of these steps is written only once. Behaviour must stay exactly as it is today: the same listener calls, the same close order, the same printed messages and the same return values.

The disk-writing method ends with a finally block that holds two copies of the same pattern. Each copy checks a stream for null, calls close, catches IOException and prints the stack trace. The first copy handles the FileOutputStream and the second the response InputStream. The comment above them explains why they are separate: if closing one stream throws, the other must still be closed. That intent is sound. Spelling it out twice, though, means any later change to how a close failure is handled has to be made in both places.

I want to keep that guarantee and write it only once. A small private static helper that takes a Closeable, returns early on null, and otherwise closes it inside its own try/catch does exactly that. Both FileOutputStream and InputStream implement Closeable. Calling the helper once for os and once for is keeps the order the same, output first and then input. Because each call has its own try, a throwing close on the first stream still lets the second one run, so the comment stays true once it is reworded. The helper needs an import of java.io.Closeable, which comes from the standard library. I considered a single try-with-resources around the whole copy. I am not using it, because os is opened inside the try that also catches FileNotFoundException. Restructuring that would move the point where "未找到文件！" is reported, and it would also change the catch shape for read errors. That is more than a cleanup should touch.

Near the top of the same method, response.body() is called three times: once for the null check, once for byteStream and once for contentLength. Retrofit's Response hands back the same ResponseBody object each time, so reading it once into a local ResponseBody and using that local afterwards changes nothing at runtime. It does make clear that the null check guards the same object that is then read. ResponseBody is already imported, so this needs no new dependency.

The static deleteFile repeats itself as well. It has three branches, and each one prints a line and returns a boolean. Two of them differ only in the trailing word "成功！" or "失败！". I want to compute the outcome first and then print once and return once. Inside the exists-and-isFile branch, the result of file.delete() decides both the suffix and the return value. The else branch keeps its own text, "删除单个文件失败：" + filePath + "不存在！", and leaves the result false. The method then ends with a single println and a single return.

Here is an example. Take a path "/data/a.apk" that does not exist. Today the call prints "删除单个文件失败：/data/a.apk不存在！" and returns false. After the change, the else branch builds the same string, deleted stays false, and the same line is printed before false is returned. Now take a path to an existing regular file that deletes successfully. Today it prints "删除单个文件/data/a.apk成功！" and returns true. After the change, deleted is true, the ternary picks "成功！", and the printed text and return value match. A directory still fails the isFile test and takes the "不存在！" branch, just as before, so the existing comment about directories and missing paths still holds.

Nothing here touches the listener contract. onStart still fires first. The "资源错误！" failure still fires when the body is null, before any file is opened. The progress arithmetic and both onFinish call sites are left alone. I deliberately do not merge the two onFinish calls. One fires inside the loop when progress reaches 100, and the other after the loop when there is no content length. Folding them together would change when onFinish arrives relative to the end of the stream, and that is a behavioural change, not a simplification.

The other edge to note is the null handling in the helper. Today os can be null if the FileOutputStream constructor throws, and the old code guarded against that explicitly. The helper's early return keeps that guard. The input stream is never null at that point in practice, but the old code checked it anyway, and the helper checks it the same way, so nothing is lost.

A test should pin down three things. First, deleteFile returns true and removes a real temporary file. Second, it returns false for a missing path and for a directory. Third, when the output file cannot be opened, the listener receives "未找到文件！" and the input stream still gets closed. That third case is the one where os stays null and only the second close call does any work.

@@ -12,6 +12,7 @@
 import com.ixvatra.miaobiai.base.MyApp;
 import com.ixvatra.miaobiai.utils.netutil.ApiService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -97,12 +98,13 @@
         OutputStream os = null;
         // A response without a body, such as an HTTP error response, fails before any file is
         // opened.
-        if (response.body() == null) {
+        ResponseBody body = response.body();
+        if (body == null) {
             mDownloadListener.onFailure("资源错误！");
             return;
         }
-        InputStream is = response.body().byteStream();// 获取下载输入流
-        long totalLength = response.body().contentLength();
+        InputStream is = body.byteStream();// 获取下载输入流
+        long totalLength = body.contentLength();
         try {
             os = new FileOutputStream(file);
             int len;
@@ -135,22 +137,24 @@
             mDownloadListener.onFailure("网络异常，请检查！");
             e.printStackTrace();
         } finally {
-            // Each stream is closed in its own try, so a failure closing one still closes the
+            // Each stream is closed by its own call, so a failure closing one still closes the
             // other.
-            try {
-                if (os != null) {// 关闭资源
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(os);// 关闭资源
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 关闭资源，关闭失败时只打印异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -164,18 +168,16 @@
         File file = new File(filePath);
         // Directories and missing paths both return false without deleting anything; each outcome
         // is printed to standard output.
+        boolean deleted = false;
+        String message;
         if (file.exists() && file.isFile()) {
-            if (file.delete()) {
-                System.out.println("删除单个文件" + filePath + "成功！");
-                return true;
-            } else {
-                System.out.println("删除单个文件" + filePath + "失败！");
-                return false;
-            }
+            deleted = file.delete();
+            message = "删除单个文件" + filePath + (deleted ? "成功！" : "失败！");
         } else {
-            System.out.println("删除单个文件失败：" + filePath + "不存在！");
-            return false;
+            message = "删除单个文件失败：" + filePath + "不存在！";
         }
+        System.out.println(message);
+        return deleted;
     }
 
 }
